The scene grids choose their column count once, while the fragment's view is being set up, and keep it for as long as that view lives. If the window becomes wider or narrower without the view being recreated, as can happen with rotation or split screen on a pad, the cards stay in the old number of columns and end up stretched or squeezed. The recommended and collected grids should both adapt their column count to the current window width while on screen, and a shown title should still fill its whole row.

The number of columns in both grids comes from `PadSceneUtil.getRecommendCardSpanCount`, which receives the activity, the pad mode flag and the decor view's current width. `onViewCreated` calls it once and stores the result in a local `val`. That value goes into the `GridLayoutManager` of each grid, and each `getSpanSize` override captures it as well. None of these lines asks for the count again, so it describes the window only as it was at that moment.

This is harmless when a size change recreates the activity, because `onViewCreated` then runs again. It goes wrong when the activity handles the change itself and the view survives, which is probably how pad screens are set up, though the manifest should be checked. There is a second weak moment as well: if `onViewCreated` runs before the window's first layout, `decorView.width` is still 0 and the count is derived from that 0.

Suppose, for illustration, that the helper returns 2 for a width of 1200 pixels and 3 for 1920. A view created at 1200 gets 2 columns. With the present lines, widening the window to 1920 changes nothing: both layout managers keep 2 columns, so each card is much wider than intended. With the new lines, the width change leads to a fresh call that returns 3, and both layout managers move to 3 columns.

Changing the layout manager's count alone would not be enough, because the title row depends on the captured number. After going from 2 to 3 columns, `getSpanSize(0)` would still return 2 and a card would slide in next to the title. Going from 3 to 2 is worse: the title would ask for 3 spans in a grid of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that. The lookup therefore has to read `spanCount` from the layout manager it belongs to, so that the two numbers cannot drift apart.

The two lookups follow the same rule and differ only in which title adapter they consult. Since both need this correction, I move the construction into `createGridLayoutManager`, which takes the starting count and the title adapter. With a title shown and 3 columns, position 0 yields 3 and position 1 yields 1. With an empty title adapter, position 0 yields 1, exactly as it does now.

For the trigger I considered overriding `onConfigurationChanged`. That callback can arrive before the new layout pass, when the decor view still has its old width, and it does nothing for a view created before the first layout. A layout change listener on `binding.root` covers both cases, because by the time it fires the decor view already has its new bounds. I also prefer the root to the decor view as the place for the listener: the root goes away with the fragment's view, whereas a listener on the decor view would have to be removed by hand.

The listener compares `right - left` with `oldRight - oldLeft`, so a change in height alone does no work. A first layout that goes from 0 to 1200 counts as a change and gives the grids a chance to correct an early value. The one gap is a container whose own width stays fixed while the window grows; the listener would not fire there. I accept that, because the cards in such a container have no extra room to fill.

The callback runs in the middle of a layout pass, where a new layout request can be lost. For that reason the listener posts `refreshSpanCount` instead of calling it directly. A posted task can run after the fragment has been detached, when `requireActivity()` would throw, so `refreshSpanCount` returns early if `isAdded` is false.

`refreshSpanCount` touches a grid only when its count really differs, so an ordinary first layout with an unchanged result causes no extra work. When the count does change, it also invalidates the item decorations. The spacing of a card most likely depends on the column it sits in, and offsets cached for 2 columns would be wrong for 3. It remains to be checked that the decoration takes its column count from the layout manager and does not store one of its own. `SceneRecommendServiceImpl` creates the fragment through `newInstance` for the automation and manual types, and nothing about that call changes.

A test should lay the fragment out at one width, then at another for which the helper gives a different count, run the main looper, and check `spanCount` on both layout managers. It should go from fewer columns to more and back again, with a title present, and check that position 0 always spans the full row while position 1 takes one cell. Two further cases are worth pinning down: a change in height alone leaves the count as it is, and a posted refresh that runs after detachment does not throw.

@@ -5,7 +5,8 @@
  * adapter in a ConcatAdapter. Once the fragment is started, it collects the view model list that
  * matches the type and sends each non-null list through inputRecommendData, which decides whether
  * the title row shows and then submits the cards. Card clicks open a detail screen through the
- * recommend service, and exposure of recommend cards is reported for analysis.
+ * recommend service, and exposure of recommend cards is reported for analysis. Both grids work out
+ * their column count again whenever the width of the fragment's view changes.
  */
 package com.calverex.smart.scene.recommend.list
 
@@ -109,9 +110,15 @@
         val collectMergeAdapter = ConcatAdapter(collectTitleAdapter, collectListAdapter)
         val recommendMergeAdapter = ConcatAdapter(recommendTitleAdapter, recommendListAdapter)
 
-        // Both grids share this span count, which is worked out from pad mode and the decor view's
-        // width at the time onViewCreated runs.
-        val spanCount = PadSceneUtil.getRecommendCardSpanCount(requireActivity(), PadWrapperUtil.isPadMode(), requireActivity().window.decorView.width)
+        // Both grids start with this span count, and refreshSpanCount updates it once the width of
+        // the view changes.
+        val spanCount = calculateSpanCount()
+        binding.root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout pass is still running here, and the grids need a new one.
+                v.post { refreshSpanCount() }
+            }
+        }
 
         // Exposure is tracked only on the recommend grid, and positions there count the title row
         // too.
@@ -141,17 +148,7 @@
                     UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f)
                 )
             )
-            layoutManager = GridLayoutManager(requireActivity(), spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With spanCount 3 and the title shown, position 0 spans 3 cells and positions
-                    // 1 onward take 1 each.
-                    override fun getSpanSize(position: Int): Int {
-                        // A shown title spans the whole row so it sits on its own line, and
-                        // every other item takes one cell.
-                        return if (position < collectTitleAdapter.itemCount) spanCount else 1
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager(spanCount, collectTitleAdapter)
         }
         binding.rvRecommendList.apply {
             itemAnimator = null
@@ -163,15 +160,7 @@
                     UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f)
                 )
             )
-            layoutManager = GridLayoutManager(requireActivity(), spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Same rule as the collect grid: while recommendTitleAdapter holds its
-                        // single title, position 0 fills the row.
-                        return if (position < recommendTitleAdapter.itemCount) spanCount else 1
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager(spanCount, recommendTitleAdapter)
         }
 
         // Collection suspends while the lifecycle is below STARTED and resumes once it is started
@@ -202,6 +191,36 @@
         }
     }
 
+    private fun calculateSpanCount(): Int {
+        return PadSceneUtil.getRecommendCardSpanCount(requireActivity(), PadWrapperUtil.isPadMode(), requireActivity().window.decorView.width)
+    }
+
+    private fun createGridLayoutManager(spanCount: Int, titleAdapter: RecommendListTitleAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireActivity(), spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A shown title spans the whole row, and every other item takes one cell. The count
+                // is read from the layout manager because refreshSpanCount may have changed it.
+                return if (position < titleAdapter.itemCount) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun refreshSpanCount() {
+        // This runs from a posted task, so the fragment may already be detached.
+        if (!isAdded) return
+        val newSpanCount = calculateSpanCount()
+        for (recyclerView in listOf(binding.rvCollectList, binding.rvRecommendList)) {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: continue
+            if (gridLayoutManager.spanCount != newSpanCount) {
+                gridLayoutManager.spanCount = newSpanCount
+                // Card offsets were measured for the old columns.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
     private fun launchRecommendDetail(recommendId: String) {
         // Does nothing when the recommend service is unavailable; "smart" is passed as the source
         // argument.
